The mistake-screen tests leave large parts of it untested. The true/false type is counted on the analysis panel but its redo pager is never opened. The multiple-choice test never checks that its pager holds only the two multiple-choice mistakes, or what its title and counter say. A wrong redo answer is never tried, and neither is a partial multiple-choice selection. The panel is never read once multiple-choice mistakes exist. Please cover every question type and these answer paths, so that a regression in any of them fails a test.

Today the class has three tests, all built on openMistakes. That helper records four answers through answer, one per question, and then opens ContainerActivity with code 4. The first test reads the analysis panel. The second opens the single-choice pager, redoes one mistake and deletes another. The third adds two multiple-choice mistakes, opens that type's pager and clicks C and then A on 多选五. Between them they open only two of the three type pagers, and they only try answers that count as right.

The gaps follow from that. The true/false count reads " 1" on the panel, but R.id.judge is never tapped, so nothing shows that its pager opens at all, or that it holds exactly the one true/false mistake. The multiple-choice test has a comment saying its pager holds the two multiple-choice mistakes, but no assertion backs that up. It never reads getCount, the userInfoView title or the numberInfoView counter before the first click. It also clicks C and then A in one go, so nothing checks that C alone, which is only part of "AC", leaves the pager on position 0. If the app moved on after the first option, the final assertEquals(1, pager.getCurrentItem()) would still pass.

No test answers wrongly inside a pager either. The single-choice test clicks anwser1 on 单选二, which is right, since the question was recorded as a mistake when answered "C" and the redo with A moves the pager on. The opposite path, clicking anwser3 and so answering C again, should leave position 0 and "1/2" in place and keep the 单选二 record. That path is unpinned. Finally, the panel is only read in the four-answer case where the multiple-choice count is " 0". So the non-zero multiple-choice count is never checked, and neither is the total once more answers exist.

Every new pager test opens a type pager the same way: tap a count view on the panel, wait for secondQuestionFragment, take questionPager. That three-line sequence already appears twice and would appear two more times. I want one helper, openType, that takes the activity and the id of the count view and returns the pager. It has to be an instance method like openMistakes, because waitFor comes from AppTestBase and is only ever called from instance code here. I will not assume it is static. The two existing tests switch to the helper, and the steps they perform stay the same.

For the wrong redo, I considered putting a wrong click in front of the right click in the existing single-choice test. I am not doing that. Many quiz adapters lock a question's options once it has been answered, and if this one probably does, the later right click would no longer move the pager and an existing check would break. A separate test that only answers wrongly avoids that dependency. In it I assert that the current item stays 0, the adapter still has 2 pages, the counter stays "1/2", and getMistakeRecords still has a record whose state is 单选二. I deliberately do not assert the number of mistake records. The answer helper mirrors QuestionAdapter, which saves every wrong answer as a mistake, so a wrong redo may add to or update the stored records. I cannot pin down which from here.

For the partial multiple-choice selection, the existing flow already clicks C first. So I can insert the checks between the two clicks without changing what the test does: after anwser3 the pager is still at 0 and the counter reads "1/2". After anwser1 the existing checks for position 1 and "2/2" follow as before. Before any click I add checks for a count of 2, the title, "1/2", and that 多选六 is a built page. With only two pages both are built, so page finds it. I also check that parseQuestions(2) converts to two questions, which ties the stored records to what the pager shows.

The titles are a small inference. The single-choice pager reads "单选题错题", so the true/false and multiple-choice pagers will probably read "判断题错题" and "多选题错题" by the same pattern. I assert those, because a wrong title is exactly the kind of regression these tests should catch.

The true/false test opens R.id.judge on the plain four-answer setup. It expects one page, "1/1", position 0, and a built page for 判断一. Then it presses back and waits for mistakeFragment to be visible again, as the single-choice test does. I do not answer on that page. What happens after a right answer on the last page is not something I can infer from these tests, so I leave it out.

In the analysis test I extend the check on parseQuestions. The existing line shows that the first record for 0 keeps "第一章 总论". I add that the records for 1 convert to exactly two questions, and that every one of them has the chapter "第二章 存货". That matches the panel's " 2" for single and "第二章 存货" for the leading chapter, so the panel and the stored records can no longer drift apart unnoticed. I only use size and a stream over the converted list. The existing line already calls get on it, so it is a list.

The last test reads the panel once multiple-choice mistakes exist. It records 多选五, which is right only as "AC", answered "A", and 多选六 answered "B", and then calls openMistakes. Here is how the two setups compare. With the present four answers the panel reads total "4", rate "25.0%" (1 / 4), and counts " 1", " 2" and " 0". With the six answers the total should be "6", with counts " 1", " 2" and " 2". Only 单选四 is right, so the rate becomes 1 / 6. The panel's rounding is not visible to me, so I leave the rate out rather than guess between 16.7% and 16.6%. The leading chapter stays "第二章 存货", since four of its five answers there are now mistakes against one in the first chapter. I do not assert c_total: "3道" in the existing test could count either answers or mistakes in that chapter, and the six-answer case would tell those apart only if I knew which.

An edge case I keep in mind is pager child order. page already searches by question text, and with at most two pages both are built, so none of the new page lookups depend on which child comes first. The existing assumption that 多选五 sits at position 0, implied by the move to position 1, is unchanged.

No existing check is dropped or loosened. The single-choice flow, its deletion, the toast for an empty type and the exact-string comment in answer all stay as they are. The header comment has to change, because it lists what the class covers and would otherwise omit the helper, the true/false pager, the wrong redo and the partial selection. Nothing outside this test class calls into it, and openType is the only new helper. It is public like the other helpers here.

@@ -2,9 +2,11 @@
  * Robolectric tests for ContainerActivity opened with code 4, the mistake screen. openMistakes
  * records four answered questions through QuestionStatus; the assertions expect one of the four to
  * be right and three to be kept as mistakes: one true/false and two single-choice. The tests then
- * read the analysis panel, redo and delete single-choice mistakes in a ViewPager, and answer a
- * multiple-choice mistake with its options clicked in reverse order. page finds a pager page by
- * its question text rather than by position.
+ * read the analysis panel, open the redo ViewPager of each question type through openType, redo
+ * and delete single-choice mistakes, check that a wrong redo leaves the pager where it is, and
+ * answer a multiple-choice mistake with its options clicked in reverse order, where the first
+ * option alone does not count. page finds a pager page by its question text rather than by
+ * position.
  */
 package com.cymevex;
 
@@ -50,6 +52,16 @@
         // such as getByteExtra; a getter of another type gives its default value instead.
         intent.putExtra("code", (byte) 4);
         return controller(ContainerActivity.class, intent).get();
+    }
+
+    /**
+     * Taps the count of one question type on the analysis panel and waits for the redo pager that
+     * it opens.
+     */
+    public ViewPager openType(ContainerActivity activity, int id) {
+        activity.mistakeFragment.getView().findViewById(id).performClick();
+        waitFor(() -> activity.secondQuestionFragment.isVisible());
+        return activity.secondQuestionFragment.questionPager;
     }
 
     public static String value(View panel, int id) {
@@ -90,6 +102,11 @@
         // The first record returned for 0, converted back to a Question, keeps the chapter it was
         // answered under.
         assertEquals("第一章 总论", MistakeRecord.MistakeRecordToQuestion(QuestionStatus.parseQuestions(0)).get(0).getChapter());
+        // The records for 1 are the two single-choice mistakes, both from the second chapter, which
+        // is why that chapter leads the panel.
+        assertEquals(2, MistakeRecord.MistakeRecordToQuestion(QuestionStatus.parseQuestions(1)).size());
+        assertTrue(MistakeRecord.MistakeRecordToQuestion(QuestionStatus.parseQuestions(1)).stream()
+                .allMatch(q -> q.getChapter().equals("第二章 存货")));
 
         // No multiple-choice answer was recorded, so tapping that type only raises a toast and
         // opens no question pager.
@@ -100,9 +117,7 @@
     @Test
     public void aTypesMistakesCanBeRedoneAndDeleted() {
         ContainerActivity activity = openMistakes();
-        activity.mistakeFragment.getView().findViewById(R.id.single).performClick();
-        waitFor(() -> activity.secondQuestionFragment.isVisible());
-        ViewPager pager = activity.secondQuestionFragment.questionPager;
+        ViewPager pager = openType(activity, R.id.single);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("单选题错题", activity.userInfoView.getText().toString());
         assertEquals("1/2", activity.numberInfoView.getText().toString());
@@ -130,6 +145,36 @@
     }
 
     @Test
+    public void aWrongRedoLeavesThePagerWhereItIs() {
+        ContainerActivity activity = openMistakes();
+        ViewPager pager = openType(activity, R.id.single);
+
+        // C is what 单选二 was first answered with and is still wrong, so the pager neither moves
+        // on nor drops the page, and the mistake stays in the database.
+        page(pager, "单选二").findViewById(R.id.anwser3).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", activity.numberInfoView.getText().toString());
+        assertTrue(QuestionStatus.getMistakeRecords().stream().anyMatch(m -> m.getState().equals("单选二")));
+    }
+
+    @Test
+    public void theTrueFalseMistakeOpensOnItsOwn() {
+        ContainerActivity activity = openMistakes();
+        ViewPager pager = openType(activity, R.id.judge);
+
+        // Only 判断一 was a true/false mistake; the single-choice ones stay out of this pager.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("判断题错题", activity.userInfoView.getText().toString());
+        assertEquals("1/1", activity.numberInfoView.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, "判断一");
+
+        activity.onBackPressed();
+        waitFor(() -> activity.mistakeFragment.isVisible());
+    }
+
+    @Test
     public void aMultipleChoiceMistakeIsRightInAnyClickOrder() {
         // Question 5 is right only as "AC" and is answered "A", and question 6 is answered "B".
         // Together with the single and true/false mistakes that openMistakes adds, the pager built
@@ -139,15 +184,40 @@
         answer(first, "第二章 存货", "A");
         answer(question(6, "多选六", 2, ""), "第二章 存货", "B");
         ContainerActivity activity = openMistakes();
-        activity.mistakeFragment.getView().findViewById(R.id.multi).performClick();
-        waitFor(() -> activity.secondQuestionFragment.isVisible());
-        ViewPager pager = activity.secondQuestionFragment.questionPager;
-
-        // C is clicked before A, yet the pager still advances to position 1, unlike the exact
-        // string check in answer, which would need "AC".
+        ViewPager pager = openType(activity, R.id.multi);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("多选题错题", activity.userInfoView.getText().toString());
+        assertEquals("1/2", activity.numberInfoView.getText().toString());
+        page(pager, "多选六");
+        assertEquals(2, MistakeRecord.MistakeRecordToQuestion(QuestionStatus.parseQuestions(2)).size());
+
+        // C alone is only part of "AC", so the pager stays on position 0.
         page(pager, "多选五").findViewById(R.id.anwser3).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", activity.numberInfoView.getText().toString());
+
+        // With A added after C the pager advances to position 1, unlike the exact string check in
+        // answer, which would need "AC".
         page(pager, "多选五").findViewById(R.id.anwser1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", activity.numberInfoView.getText().toString());
     }
+
+    @Test
+    public void analysisCountsMultipleChoiceMistakesToo() {
+        Question first = question(5, "多选五", 2, "");
+        first.setRightAnwser("AC");
+        answer(first, "第二章 存货", "A");
+        answer(question(6, "多选六", 2, ""), "第二章 存货", "B");
+        ContainerActivity activity = openMistakes();
+        View panel = activity.mistakeFragment.getView();
+
+        // Six answers with only 单选四 right leave five mistakes, four of them in the second
+        // chapter, which still leads the panel.
+        assertEquals("6", value(panel, R.id.total_num));
+        assertEquals(" 1", value(panel, R.id.judge));
+        assertEquals(" 2", value(panel, R.id.single));
+        assertEquals(" 2", value(panel, R.id.multi));
+        assertEquals("第二章 存货", value(panel, R.id.c_chapter));
+    }
 }
